Filling a bean from its XML element gets disproportionately slow as the number of fields grows, because the whole element is searched again for every property name. Loading a long list of records pays that price for each record. Make the cost grow roughly with the size of the element, while every bean ends up with exactly the values it gets today, including for absent or repeated tags.

xmlToBean loops over tags from index 1 and, for each name, calls root.getElementsByTagName and then checks getLength()==1. That length is only known once every descendant of root has been looked at, so each property name probably costs a full traversal of the record. The number of names and the number of child elements tend to grow together, which makes the work roughly quadratic in the number of fields. ReformBL restores account and item objects through XMLParserUtil, probably one call per stored record, so this sits on a path that repeats.

I want to visit the descendants once and then answer each name from a map. Asking root for "*" returns all descendant elements, the same set that the named searches filter, so depth is treated as it is now. Looking only at direct children would be cheaper still, but it would miss a nested element that is found today. Stopping at the first match would also be wrong, because the present condition deliberately rejects a name that occurs more than once. The map therefore has to remember repetition: the first occurrence stores the element, and any later one replaces it with null. Using containsKey rather than a null test matters here, since otherwise a third occurrence would look like a first one and be accepted.

Take tags {"item","id","name"} and a root holding one id element with text 5 and two name elements. Now the id search has length 1 and tmpstr becomes "5", while the name search has length 2 and is skipped. With the map, id leads to its element and tmpstr is again "5", while name leads to null and is skipped. The difference is in the work: a record with 20 distinct fields and 20 matching names needs 20 searches over 20 elements, about 400 element visits, against 20 visits and 20 lookups afterwards.

The loop over tags keeps its order, and the cast of the first child to Text stays inside it. An element whose first child is something other than text therefore still fails at the same point in the sequence, after the earlier names have been handled, instead of failing while the map is being built. An empty element still gives a null child. The signature and return type do not move, so the casts in ReformBL keep working. The one cost is for a call that asks for very few names: it now also fills a small map, which I accept because a single traversal was needed anyway.

A test should pin down the matching rule more than the speed: a name present once, absent, present twice, present three times, and present once but nested below another child. It should also cover an empty element, and an element whose first child is not text placed between two ordinary ones, checking that the earlier property is filled and the later one is treated as before.

@@ -8,6 +8,9 @@
 package com.brinolor.ask.base.util;
 
 import java.sql.Date;
+import java.util.HashMap;
+import java.util.Map;
+
 import org.apache.commons.beanutils.PropertyUtils;
 
 import org.w3c.dom.Element;
@@ -57,18 +60,31 @@
   public static Object xmlToBean(String[] tags,Element root,Object bean){
 
     try{
+      // All descendants of root are visited once and kept by tag name, so that the tree is not
+      // searched again for every property. A name that occurs more than once is kept with null.
+      Map<String,Element> elements=new HashMap<String,Element>();
+      NodeList nl=root.getElementsByTagName("*");
+      int count=nl.getLength();
+      for(int i=0;i<count;i++){
+        Element child=(Element) nl.item(i);
+        String name=child.getTagName();
+        if(elements.containsKey(name))
+          elements.put(name,null);
+        else
+          elements.put(name,child);
+      }
+
       Text t=null;
       String tmpstr=null;
       for(int i=1;i<tags.length;i++){
 
-        NodeList nl=null;
-        // The search covers all descendants of root, and the value is applied only when exactly
-        // one element matches; zero or several matches leave the property unchanged.
-        nl=root.getElementsByTagName(tags[i]);
-        if(nl.getLength()==1){
+        // The value is applied only when exactly one descendant has this name; zero or several
+        // matches give null here and leave the property unchanged.
+        Element element=elements.get(tags[i]);
+        if(element!=null){
           // An empty element has no child, so null is passed on; a String property then becomes
           // "".
-          t=(Text) ((Element) nl.item(0)).getFirstChild();
+          t=(Text) element.getFirstChild();
           if(t!=null)
             tmpstr=t.getNodeValue();
           else
